The dialog that offers to make this app the main SMS app explains the consequences as one long block of text. When a bulleted point wraps, its second line starts at the left edge under the bullet, so it is hard to see where one point ends and the next begins. A screen reader also gets the introduction and all four points as a single item. Please lay the points out as a proper list, with wrapped lines aligned under their own text, some space between points, and each point readable on its own. Wording and translation must stay unchanged.

The explanation is a single `Text`. Its string is the translated introduction, followed by two newlines, a bullet and the first translated point, then one newline and a bullet for each of the other three points. Each sentence group goes through `tr` separately, which is good for translation, but the layout depends entirely on characters inside one paragraph of text. The text layout knows nothing about a list, so it cannot indent a wrapped line or put space between two points beyond the normal line height of 21.sp.

This matters because the user has to weigh these points before deciding. They say that analysis stays on the phone, that OTP and bank messages are never deleted automatically, that RCS chat is unavailable and MMS is not displayed yet, and that the user can go back. At 14.sp in a dialog, most of these points probably need more than one line on a phone, so the missing indent affects nearly the whole list.

Take the point "SMS berisi kode OTP dan SMS dari bank tidak pernah dihapus otomatis." and assume that it wraps after "bank". Today the first line starts with "• SMS berisi", and the second line, "tidak pernah dihapus otomatis.", starts directly below the bullet. The next bullet then follows at the ordinary line distance. With the new layout, the second line starts below the "S" of "SMS", because the sentence has its own column to the right of the bullet, and the next point begins after an additional 8.dp. A point short enough for one line looks much as it does now, apart from that spacing and a slightly different gap after the bullet.

I considered keeping the single `Text` and giving the points a paragraph style with a text indent. That would align the wrapped lines, but the indent would have to be a fixed number guessed to match the width of the bullet and space, and the explanation would still be one text node for accessibility. A `Row` per point solves both problems: the bullet takes its measured width, and the sentence takes the remaining width through `weight(1f)`. Since all four points need the same row, a small private composable, `SmsRolePoint`, holds it.

Splitting the text creates one new concern. A bullet in its own `Text` would become a separate stop for a screen reader, which is worse than useless. I therefore clear the semantics of the bullet, so that only the sentence is exposed. The introduction and each point become separate items, and the user can move between them or repeat just one.

The calls to `tr` keep exactly the same literals in the same order, because existing translations probably depend on those strings. The RCS and MMS sentences stay together in one call for the same reason. The introduction and the points share one style value, so size, weight, colour and line height remain as they are. The blank line after the introduction becomes a gap of 16.dp, made of an 8.dp spacer and the 8.dp top padding of the first point. The comment about joining newlines and bullets outside `tr` would no longer be true, so it has to describe the new arrangement.

A Compose UI test should look up each point by its exact translated sentence and find one node. Today that lookup fails, because the only matching text also contains the introduction and the other points. The test should also check that no node exposes "•" as text, and that in a narrow container the left edge of a sentence lies to the right of the introduction's left edge. A look at the dialog with a large font scale is worthwhile too, since the extra spacing makes the content somewhat taller and the two buttons must remain reachable.

@@ -10,13 +10,17 @@
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.result.ActivityResult
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import id.zalrolin.app.ui.ActionButton
@@ -33,16 +37,18 @@
     tick: MutableIntState,
 ) {
     DialogTitle("SMS", tr("Jadikan Zalrolin aplikasi SMS utama?"))
-    // Each sentence goes through tr on its own, and the newline and bullet separators are joined
-    // outside it, so tr never receives them.
+    // The introduction and each point go through tr on their own. SmsRolePoint draws the bullets,
+    // so tr never receives them.
+    val bodyStyle = Md.t(14.sp, 400, Md.text, lineHeight = 21.sp)
     Text(
-        tr("Dengan menjadi aplikasi SMS utama, Zalrolin bisa memindahkan SMS penipuan, pinjol, dan judi online ke Karantina lalu menghapusnya otomatis.") +
-            "\n\n• " + tr("SMS dianalisis di HP ini dan tidak dikirim ke server.") +
-            "\n• " + tr("SMS berisi kode OTP dan SMS dari bank tidak pernah dihapus otomatis.") +
-            "\n• " + tr("Fitur chat RCS dari aplikasi pesan bawaan tidak tersedia selama Zalrolin menjadi aplikasi SMS utama. MMS (gambar, grup) belum ditampilkan di versi ini.") +
-            "\n• " + tr("Anda bisa kembali ke aplikasi SMS lama kapan saja lewat Atur."),
-        style = Md.t(14.sp, 400, Md.text, lineHeight = 21.sp),
+        tr("Dengan menjadi aplikasi SMS utama, Zalrolin bisa memindahkan SMS penipuan, pinjol, dan judi online ke Karantina lalu menghapusnya otomatis."),
+        style = bodyStyle,
     )
+    Spacer(Modifier.height(8.dp))
+    SmsRolePoint(tr("SMS dianalisis di HP ini dan tidak dikirim ke server."), bodyStyle)
+    SmsRolePoint(tr("SMS berisi kode OTP dan SMS dari bank tidak pernah dihapus otomatis."), bodyStyle)
+    SmsRolePoint(tr("Fitur chat RCS dari aplikasi pesan bawaan tidak tersedia selama Zalrolin menjadi aplikasi SMS utama. MMS (gambar, grup) belum ditampilkan di versi ini."), bodyStyle)
+    SmsRolePoint(tr("Anda bisa kembali ke aplikasi SMS lama kapan saja lewat Atur."), bodyStyle)
     Spacer(Modifier.height(18.dp))
     // The dialog flag is cleared first, before the activity and launcher are handed to
     // requestSmsRole.
@@ -59,3 +65,16 @@
         refresh(model, tick)
     }
 }
+
+/*
+ * One bulleted point of the explanation. The bullet and the sentence stand in separate columns, so
+ * wrapped lines align with the start of the sentence.
+ */
+@Composable
+private fun SmsRolePoint(text: String, style: TextStyle) {
+    Row(Modifier.padding(top = 8.dp)) {
+        // The bullet is decoration, so screen readers get only the sentence.
+        Text("•", Modifier.clearAndSetSemantics {}, style = style)
+        Text(text, Modifier.weight(1f).padding(start = 8.dp), style = style)
+    }
+}
